A saved address whose Baidu coordinates are empty or malformed only fails when a caller parses the strings itself. The result is a bare NumberFormatException that names neither the address nor the field. Reading the coordinates as numbers should give an error that says which address and which coordinate is wrong.

ContentsBean keeps latitudeBaidu and longitudeBaidu as strings that start empty. The comment on them tells callers to parse both before use and warns that Double.parseDouble on the empty default throws NumberFormatException. Every caller that needs a number has to parse the string itself. When an address comes back without coordinates, the failure says little: Double.parseDouble("") fails with "empty String", and a garbled value such as "39.9x" repeats only the text. Neither message says which address it was or whether latitude or longitude was at fault. This bean is deserialized from a server response and also passed between screens as a Serializable extra, so that context is what someone chasing the failure needs.

I want the parsing to live on the bean, next to the data and the addressId it belongs to. The two coordinate getters each get a numeric counterpart, and both delegate to one private helper. The helper gives a distinct message for a missing value and for a malformed one. The existing String getters and setters stay as they are. The deserializer works on the fields and the activities use the String accessors, so nothing that reads or writes the bean today changes. I throw IllegalStateException and keep the original NumberFormatException as the cause. The bean's own state is what is wrong, not an argument, and the cause keeps the low-level detail.

Edge cases: a null value can reach the fields through the setters, so it is treated like empty. A value made only of whitespace is also treated as missing. Anything else goes to Double.parseDouble, which already tolerates surrounding whitespace. The field comment currently tells callers to parse before use and must now point them at the numeric accessors. A test should cover four cases for both coordinates: empty, null and "abc" should each throw with the field name and addressId in the message, and "116.40" should come back as 116.40.

Take addressId "12". With latitudeBaidu "", parsing today yields NumberFormatException "empty String". The new accessor throws IllegalStateException "Address 12 has no latitudeBaidu". With longitudeBaidu "39.9x", today's message is just the input text. The new one reads: Address 12 has an invalid longitudeBaidu: "39.9x".

@@ -46,8 +46,8 @@
         private String cityName = "";
         private String countyName = "";
         /**
-         * Parse both coordinates before use; Double.parseDouble on the empty default throws
-         * NumberFormatException.
+         * Raw strings as received; use getLatitudeBaiduValue and getLongitudeBaiduValue to read them
+         * as numbers with an error that names the address and the missing or malformed field.
          */
         private String latitudeBaidu = "";
         private String longitudeBaidu = "";
@@ -131,5 +131,25 @@
         public void setLongitudeBaidu(String longitudeBaidu) {
             this.longitudeBaidu = longitudeBaidu;
         }
+
+        public double getLatitudeBaiduValue() {
+            return parseCoordinate("latitudeBaidu", latitudeBaidu);
+        }
+
+        public double getLongitudeBaiduValue() {
+            return parseCoordinate("longitudeBaidu", longitudeBaidu);
+        }
+
+        private double parseCoordinate(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Address " + addressId + " has no " + name);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Address " + addressId + " has an invalid " + name
+                        + ": \"" + value + "\"", e);
+            }
+        }
     }
 }
